The More screen's loyalty and delivery destination load spans carry no attributes, while the top tabs span carries the login state. Load times for signed-in and signed-out users therefore land in one mixed figure for those two sections, and a slow case on one side can hide behind the other.

Callers should be able to create either span with a login state, reported under `is_logged_in` when the span starts. Spans with different login states must not count as the same span, and their text form should show the state. Existing uses of the shared instances must behave exactly as today.

Today LoyaltyLoad and DeliveryDestinationLoad each have one public constructor, and it takes no arguments. It hands the superclass a registered name and an empty array of pairs, so nothing a caller knows about the user can reach the report. The file header says as much: these two carry no attributes and are equal by type, and TobTabsLoad is the only span here with a non-empty attribute map.

That leaves an uneven picture of one screen. The top tabs timings can be split by login state, but the loyalty and delivery destination timings cannot. Both sections plausibly do different work for a signed-in user than for a signed-out one, so an average over both groups says little about either. The login state is the obvious dimension to offer, because the neighbouring span already uses it.

The existing callers set a firm limit. SettingsViewModel starts and ends both spans through their INSTANCE fields, passing null as the second argument when it ends them. Those calls have to compile and report what they report now, so INSTANCE stays, and so does the no-argument constructor behind it, with its empty array. The login state becomes something a caller opts into.

I therefore give each class a second constructor that takes a boolean and passes a single is_logged_in pair to the superclass. The span name stays the same in both constructors. Registering separate names for signed-in and signed-out loads would be the other route, but it would split one measurement into several series and break comparison with the figures gathered under the current names. An attribute keeps the series whole and lets it be filtered.

The flag also has to live on the object, because equality needs it. I store it in a field called isLoggedIn with the boxed type Boolean, where null means that the span was created without a login state. A primitive would not do: the no-argument constructor would have to choose true or false, and INSTANCE would then claim something about the user that nobody told it. Three states exist, so the field represents three.

Equality is the part that would go wrong quietly if I only added the attribute. The present equals in LoyaltyLoad returns true for any other LoyaltyLoad. With a login state on board, a span for a signed-in user would equal one for a signed-out user, and whatever pairs a start with its end probably does so by equality. I compare the two isLoggedIn values with Objects.equals, which handles null on either side, and I keep the type check in front of it.

The hash code must follow the same rule. Objects.hashCode returns 0 for null, so adding it to the existing constant leaves INSTANCE at -1969033501 for LoyaltyLoad and at -1751067241 for DeliveryDestinationLoad. For a LoyaltyLoad built with true the sum is -1969032270, since Boolean.TRUE hashes to 1231; with false it is -1969032264, from 1237. Equal spans still get equal hashes, and the common case does not move at all.

Take LoyaltyLoad.INSTANCE as a first example. Under the present code it has an empty attribute array, prints as LoyaltyLoad, and equals a fresh span from the no-argument constructor. Under the new code all three hold: isLoggedIn is null on both sides, the array is still empty, and toString returns the bare type name when there is no login state. I keep that branch so that any output that includes the text reads as before.

The second example is a delivery destination load for a signed-in user. Right now the only choice is the attribute-free span, so the fact is lost. Afterwards new DeliveryDestinationLoad(true) passes is_logged_in with the value true, prints as DeliveryDestinationLoad(isLoggedIn=true), and equals another span built with true. It differs from one built with false, and also from INSTANCE, because null and true are different values to Objects.equals.

That last point has a consequence for callers that adopt the option. A load started with a login state should be ended with an equal span, not with INSTANCE. If the user signs in halfway through a load and the caller reads the state afresh at the end, it would build a different span. Holding on to the object created at the start avoids this, and I say so in the constructor comments, because the two-step use makes the mistake easy.

I considered moving the shared behaviour of the two classes into a common base type. They would be near twins after this, but each is small, and a new layer between them and PerformanceSpan would be more structure than one optional flag deserves. I also leave the INSTANCE fields as the only shared objects; ready-made signed-in and signed-out instances would widen the surface without giving a caller anything the constructor does not. Besides the two classes, the header comment needs rewording, since its claim about the only span with attributes stops being true, and the type-only comments inside equals go for the same reason.

Tests should pin both sides. For each class, INSTANCE keeps its text, its hash and its equality with a span from the no-argument constructor, and its attributes stay empty. Spans built with the same flag are equal and share a hash; spans built with true, with false and without a state are pairwise unequal. One more check should assert that the attribute key is exactly is_logged_in in both classes, because the key is written out in each constructor and a slip in one of them would split the data without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Registers three span names for the More screen (top tabs, loyalty and delivery destination) and
- * defines one span type for each name. LoyaltyLoad and DeliveryDestinationLoad carry no attributes
- * and are equal by type. TobTabsLoad carries the login state, so it is the only span here whose
- * start report has a non-empty attribute map and whose equality depends on a value.
+ * defines one span type for each name. TobTabsLoad always carries the login state as the
+ * is_logged_in attribute. LoyaltyLoad and DeliveryDestinationLoad carry it only when they are
+ * created with one; their shared INSTANCE has no attributes. In all three types the login state
+ * takes part in equality, so spans with different login states are distinct.
  */
 package com.renmero.mobile.android.feature.settings.performancemonitoring.span;
 
@@ -10,6 +11,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.util.Objects;
 
 public final class MoreTabsSpan {
     public static final MoreTabsSpan INSTANCE = new MoreTabsSpan();
@@ -19,9 +22,24 @@
 
     public static final class LoyaltyLoad extends PerformanceSpan {
         public static final LoyaltyLoad INSTANCE = new LoyaltyLoad();
+        /**
+         * The login state given at creation, or null when the span was created without one, as
+         * INSTANCE is.
+         */
+        public final Boolean isLoggedIn;
 
         public LoyaltyLoad() {
             super(MoreTabsSpan.getLoyaltyName(), new Pair[0]);
+            this.isLoggedIn = null;
+        }
+
+        /**
+         * Creates a span that reports the login state as the is_logged_in attribute. End it with
+         * the same or an equal span, not with INSTANCE.
+         */
+        public LoyaltyLoad(boolean z) {
+            super(MoreTabsSpan.getLoyaltyName(), new Pair[]{TuplesKt.to("is_logged_in", Boolean.valueOf(z))});
+            this.isLoggedIn = Boolean.valueOf(z);
         }
 
         @Override
@@ -29,30 +47,49 @@
             if (this == obj) {
                 return true;
             }
-            // Type-only equality: every LoyaltyLoad equals every other and shares one fixed hash
-            // code.
+            // Equal when the login states match. A span without a login state equals only others
+            // without one, so LoyaltyLoad(true), LoyaltyLoad(false) and INSTANCE are distinct.
             if (!(obj instanceof LoyaltyLoad)) {
                 return false;
             }
-            return true;
+            return Objects.equals(this.isLoggedIn, ((LoyaltyLoad) obj).isLoggedIn);
         }
 
         @Override
         public int hashCode() {
-            return -1969033501;
+            // A missing login state adds 0, so INSTANCE hashes to the bare constant.
+            return -1969033501 + Objects.hashCode(this.isLoggedIn);
         }
 
         @Override
         public String toString() {
-            return "LoyaltyLoad";
+            if (this.isLoggedIn == null) {
+                return "LoyaltyLoad";
+            }
+            return "LoyaltyLoad(isLoggedIn=" + this.isLoggedIn + ")";
         }
     }
 
     public static final class DeliveryDestinationLoad extends PerformanceSpan {
         public static final DeliveryDestinationLoad INSTANCE = new DeliveryDestinationLoad();
+        /**
+         * The login state given at creation, or null when the span was created without one, as
+         * INSTANCE is.
+         */
+        public final Boolean isLoggedIn;
 
         public DeliveryDestinationLoad() {
             super(MoreTabsSpan.getDeliveryDestinationName(), new Pair[0]);
+            this.isLoggedIn = null;
+        }
+
+        /**
+         * Creates a span that reports the login state as the is_logged_in attribute. End it with
+         * the same or an equal span, not with INSTANCE.
+         */
+        public DeliveryDestinationLoad(boolean z) {
+            super(MoreTabsSpan.getDeliveryDestinationName(), new Pair[]{TuplesKt.to("is_logged_in", Boolean.valueOf(z))});
+            this.isLoggedIn = Boolean.valueOf(z);
         }
 
         @Override
@@ -60,21 +97,25 @@
             if (this == obj) {
                 return true;
             }
-            // Same type-only equality as LoyaltyLoad.
+            // Same equality by optional login state as LoyaltyLoad.
             if (!(obj instanceof DeliveryDestinationLoad)) {
                 return false;
             }
-            return true;
+            return Objects.equals(this.isLoggedIn, ((DeliveryDestinationLoad) obj).isLoggedIn);
         }
 
         @Override
         public int hashCode() {
-            return -1751067241;
+            // A missing login state adds 0, so INSTANCE hashes to the bare constant.
+            return -1751067241 + Objects.hashCode(this.isLoggedIn);
         }
 
         @Override
         public String toString() {
-            return "DeliveryDestinationLoad";
+            if (this.isLoggedIn == null) {
+                return "DeliveryDestinationLoad";
+            }
+            return "DeliveryDestinationLoad(isLoggedIn=" + this.isLoggedIn + ")";
         }
     }
 
